Restoring a Driver from a Parcel is hard to check and easy to break. The values are read into ten local variables, some of them named differently from the properties they fill, and are then passed by position to a constructor whose parameters are nearly all nullable strings. A swapped pair would compile and silently put one value in another's property. We want the restoring code to show plainly which property each value goes to, in the order it is read. The parcel layout, the restored values and Driver.CREATOR must stay as they are for existing callers.

createFromParcel does its work in two stages. It first reads everything into locals: six strings, the phone count, the phones through a loop, and then three more strings. After that it passes those locals to the Driver constructor by position. The property order is therefore spelled out twice inside one function, once by the reads and once by the argument list, and both must agree with the sequence that the header comment gives for writeToParcel.

The compiler helps very little with that agreement. Apart from phones, every constructor parameter is a String?, so exchanging firstName and idmId in the final call would type-check. The local names make a visual check harder as well, because accId stands for accountId and perfDealerCode stands for preferredDealerCode. The code is correct today; the weakness is that its correctness depends on someone comparing two lists by eye whenever a property is added or moved.

I want a single list in which each read sits beside the property it fills. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments gives exactly that. Kotlin evaluates the arguments of a call in the order they appear, named or not, so the top-to-bottom order of that list is also the read order. The primary constructor already declares its parameters in parcel order, so nothing has to be rearranged. Creator.createFromParcel then only has to return Driver(parcel), which it may do because a nested class can use the private members of its containing class.

The smaller alternative is to keep the locals and only name the arguments in the final call. That would prevent a swap in the call, but it would leave ten locals whose only purpose is to carry a value a few lines further, and the read order would still be a separate list. Replacing the hand-written phone loop with the typed array methods of Parcel is also tempting. Those methods put a marker before each element, however, and the present layout has only a count followed by the records. Switching would change the layout, so I leave it alone.

The phones need a little care, because they have to become one expression inside the delegation call. I map over 0 until parcel.readInt(), create each Phone through Phone.CREATOR, and convert the result with toTypedArray. The count is read once, when the range is built, and map on a range is eager, so every phone is consumed before preferredDealerCode is read. An Array constructor sized by the count would be shorter, but it would throw on a negative count, whereas the present loop simply reads no phones in that case. The range keeps that behaviour.

Take a driver with accountId "A1", firstName "Ann", two phones and a null driverUserProfile. The present lines read "A1" into accId and "Ann" into firstName, read a count of 2, append two Phone objects, read the remaining strings and pass ten positional arguments. The new lines read "A1" straight into accountId and "Ann" straight into firstName, build a two-element array from the same count, and continue with preferredDealerCode. With a count of 0, both versions produce an empty array and go directly on to the dealer code.

The null profile in that example matters because driverUserProfile has a default of "N". The present code passes the null it read explicitly, so the default does not apply and the restored property is null. The new constructor also names driverUserProfile in its delegation call, so the result is the same. I move the comment that explains this next to the new argument, since the argument could otherwise look redundant and be dropped.

DriverDetail writes a Driver inline through writeToParcel and reads it back through Driver.CREATOR, and its address details probably share the same parcel. Reading one value too many or too few would therefore damage whatever comes next as well as the Driver. The CREATOR call keeps its form, and because the new constructor is private, other files gain no second way to restore a Driver. Two comments need to follow the move: the header names Creator.createFromParcel as the place that must match the sequence, and the note above the phone count speaks of an unspecified reader.

A test should write a Driver whose nine strings are all different, rewind the parcel, restore it through Driver.CREATOR and compare every property, since distinct values are what expose a swap. It should do so with no phones and with two, checking the array length and the phone order. One case should use a null driverUserProfile and expect null, not "N". Finally, it should write a marker value after the Driver and check that the marker is the next thing read, which shows that the constructor stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds a driver's account and contact strings plus an array of Phone entries, and converts them
  * to and from a Parcel. writeToParcel writes six strings, then a phone count with each Phone's own
- * encoding inline, then three more strings. Creator.createFromParcel must read exactly that
+ * encoding inline, then three more strings. The private Parcel constructor must read exactly that
  * sequence, handing each phone to Phone.CREATOR, because a Parcel carries no field names.
  */
 package com.dalsania.servermodule.model
@@ -10,6 +10,23 @@
 import android.os.Parcelable
 
 class Driver(var accountId: String? = null, var firstName: String? = null, var idmId: String? = null, var lastName: String? = null, var loginId: String? = null, var email: String? = null, var phones: Array<Phone>, var preferredDealerCode: String? = null, var tncId: String? = null, var driverUserProfile:String? = "N" ):Parcelable{
+
+    // Reads back what writeToParcel writes. The arguments are evaluated from top to bottom, so
+    // their order here is the read order and must match the write order.
+    private constructor(parcel: Parcel) : this(
+        accountId = parcel.readString(),
+        firstName = parcel.readString(),
+        idmId = parcel.readString(),
+        lastName = parcel.readString(),
+        loginId = parcel.readString(),
+        email = parcel.readString(),
+        phones = (0 until parcel.readInt()).map { Phone.CREATOR.createFromParcel(parcel) }.toTypedArray(),
+        preferredDealerCode = parcel.readString(),
+        tncId = parcel.readString(),
+        // A null written for driverUserProfile comes back null and is passed on explicitly, so
+        // the constructor default of "N" does not apply.
+        driverUserProfile = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -24,7 +41,7 @@
         parcel.writeString(email)
 
         // phones cannot be null, so no presence marker is written; the count alone tells the
-        // reader how many Phone records follow, and 0 means none.
+        // Parcel constructor how many Phone records follow, and 0 means none.
         val size = phones.size
         parcel.writeInt(size)
         for (i in 0 until size){
@@ -38,28 +55,7 @@
 
     class Creator:Parcelable.Creator<Driver>{
         override fun createFromParcel(parcel: Parcel): Driver {
-            val accId     = parcel.readString()
-            val firstName = parcel.readString()
-            val idmId     = parcel.readString()
-            val lastName  = parcel.readString()
-            val loginId   = parcel.readString()
-            val email     = parcel.readString()
-            val phoneSize = parcel.readInt()
-            val phones    = ArrayList<Phone>()
-
-            for (i in 0 until phoneSize){
-                // Index i always equals the list's current size, so this appends phones in parcel
-                // order.
-                phones.add(i, Phone.CREATOR.createFromParcel(parcel))
-            }
-
-            val perfDealerCode = parcel.readString()
-            val tncId          = parcel.readString()
-            // A null written for driverUserProfile comes back null and is passed on explicitly, so
-            // the constructor default of "N" does not apply.
-            val driverUserProfile = parcel.readString()
-
-            return Driver(accId, firstName, idmId, lastName, loginId, email, phones.toTypedArray(), perfDealerCode, tncId, driverUserProfile)
+            return Driver(parcel)
         }
 
         override fun newArray(size: Int): Array<Driver?> {
